Tapping quickly through the first-launch guide can misbehave. If the first page reports a second tap before the pager has visibly moved on, the guide goes straight to the third image and the second is never properly shown. A repeated tap on the last page can open the next screen twice, leaving a duplicate underneath that the user has to back out of. Each page should advance only to the page right after it, however often it is tapped, and leaving the guide should open exactly one screen. Normal single taps must behave as they do today.

The page callback receives a position and has two outcomes. For position 2 it stores the agree flag, starts HomeSplashActivity or MainActivity depending on HHADSDK.getAllSwitch, and finishes. For any other position it asks the pager for its current item plus one. Both outcomes assume that the callback fires once per page, and neither holds up when the same page reports twice in quick succession.

The paging half goes wrong because it ignores the position it was given. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the smooth scroll ends. So the target is computed from where the pager is heading, while the tap belongs to the page the user was looking at. The window is short, since the inner list tends to swallow touches once it is settling, but a click already queued by then still gets through.

Take two callbacks with position 0 in a row. Today the first reads currentItem 0 and requests 1; the second reads currentItem 1 and requests 2, so the middle image flies past. If the target is position plus one, the first call requests 1 and the second requests 1 again, which ViewPager2 treats as nothing to do. A single tap on page 0 or page 1 with the pager at rest still requests 1 or 2, exactly as now.

The last page has the more visible fault. finish() does not tear the activity down on the spot; its window can still deliver input until the next screen takes over. Two callbacks with position 2 therefore run the whole block twice: the flag is written twice, which is harmless, but startActivity is also called twice. With getAllSwitch returning false that probably means two MainActivity instances on the back stack, unless its launch mode prevents it. With true it is HomeSplashActivity that gets started twice, and that screen itself goes on to start MainActivity or the guide, so the duplication can spread further.

For the guard I want isFinishing rather than a boolean field of my own. It turns true inside finish(), everything here runs on the main thread, and it cannot drift out of step with the activity's real state. Disabling touch on the pager after the first tap would also work, but it would do nothing about a click that is already posted. A time-based debounce would need an arbitrary interval and could drop legitimate taps from someone paging briskly.

The exit steps move into a private leaveGuide() on the activity, with the check as its first line. Inside the callback, this refers to the adapter being configured, which is why the present code needs the qualified this@GuideActivity everywhere; as a member function the sequence reads plainly and the check sits right beside the finish() it depends on. The order stays the same: put the flag, commit synchronously, ask getAllSwitch, start the chosen screen, finish. The preferences name and key are stored data, so they are untouched.

I considered ignoring every callback whose position differs from currentItem, and decided against it. While a drag is under way the neighbouring page can be partly on screen, and a tap there is still a meaningful request relative to that page. Using position plus one gives it a sensible answer and never goes out of range, because position 2 takes the other branch. The file header says the callback moves to the next page and then leaves; both it and the class comment should now state what a repeated tap does.

A test should invoke the page callback directly, since real double taps are hard to time. Calling it twice with 0 should leave currentItem at 1, and a following call with 1 should bring it to 2. Calling it twice with 2 should produce one started activity, the agree flag set to true and a finishing guide, checked for both results of getAllSwitch. HomeSplashActivity and OpenGuideAction only refer to the guide by its class, so they need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide. initView adds three image beans, shows them in a horizontal
  * ViewPager2 through GuideAdapter and installs a page callback. On positions 0 and 1 the callback
- * moves to the next page. On the last page it stores the agree flag in the JUZHEN_Account_DATA
- * preferences, opens the screen chosen by HHADSDK.getAllSwitch and finishes, so back does not
- * return here.
+ * moves to the page after the reported one, so a repeated tap does not skip a page. On the last
+ * page it stores the agree flag in the JUZHEN_Account_DATA preferences, opens the screen chosen by
+ * HHADSDK.getAllSwitch and finishes, so back does not return here. This happens only once, even if
+ * the last page is tapped again before the activity is gone.
  */
 package com.quarevex.djsmf.ui
 
@@ -23,6 +24,7 @@
  *
  * 第 3 页（index=2）点击后写入 agree=true，
  * 根据 [HHADSDK.getAllSwitch] 跳转 [HomeSplashActivity] 或 [MainActivity]，然后结束引导页。
+ * 快速重复点击同一页时，不会跳过引导图，也不会重复打开目标页。
  */
 class GuideActivity : MvvmActivity<ActivityGuideBinding, BaseViewModel>() {
 
@@ -38,6 +40,26 @@
     override fun getBindingVariable(): Int = BR.guideViewModel
     override fun initData() {}
 
+    /**
+     * Leaves the guide from its last page. The window can still deliver a tap between finish and
+     * the moment the next screen takes over, so only the first call has an effect.
+     */
+    private fun leaveGuide() {
+        // finish 调用后 isFinishing 立即为 true，忽略之后的重复点击
+        if (isFinishing) return
+
+        val sp = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit()
+        sp.putBoolean("agree", true)
+        // commit writes synchronously, so the flag is saved before the next activity starts.
+        sp.commit()
+        if (HHADSDK.getAllSwitch(this)) {
+            startActivity(Intent(this, HomeSplashActivity::class.java))
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
     override fun initView() {
         guideBeans.add(GuideBean(R.drawable.guide1))  // 引导图 1
         guideBeans.add(GuideBean(R.drawable.guide2))  // 引导图 2
@@ -50,20 +72,12 @@
                 // changing this value.
                 if (position == 2) {
                     // 最后一页：写入 agree=true 并跳转目标页
-                    val sp = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).edit()
-                    sp.putBoolean("agree", true)
-                    // commit writes synchronously, so the flag is saved before the next activity
-                    // starts.
-                    sp.commit()
-                    if (HHADSDK.getAllSwitch(this@GuideActivity)) {
-                        startActivity(Intent(this@GuideActivity, HomeSplashActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                    }
-                    finish()
+                    leaveGuide()
                 } else {
-                    // 非最后一页：平滑滚到下一页
-                    mViewDataBinding.vp.setCurrentItem(mViewDataBinding.vp.currentItem + 1, true)
+                    // 非最后一页：平滑滚到被点击页的下一页。
+                    // currentItem already holds the target while the pager is still scrolling, so
+                    // the next page is counted from position instead.
+                    mViewDataBinding.vp.setCurrentItem(position + 1, true)
                 }
             }
         }
